When the server-side checks at the end of the phone change and the forgotten-password reset fail, the tests say little about why. A missing reset code gives only a null pointer, and the other checks give a bare assertion error. Failures should show what the server actually holds.

Several checks in this class read the server's state directly and give nothing back when they fail. In `changesThePhoneNumber`, the final `assertTrue` asks whether `server.store().obj("account/users")` has the key 13800000002. If it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the record stayed under 13800000001, was keyed some other way, or never reached the store. `resetsAForgottenPasswordBySms` has two such spots. It reads the code with `get("reset:13800000001").getAsString()`. If the server stored the code under another purpose or number, `get` returns null and the test dies with a NullPointerException on the `getAsString()` call, before `type` runs. That says nothing about what the store holds. Its closing `assertTrue(Accounts.hasPassword(user, "Newpass99"))` also says nothing about the record it checked.

The fix belongs in the assertions themselves. I will use JUnit's message overloads of `assertTrue`, which are already imported, and put the relevant store object or user record into the text. I considered logging around `AppRun.waitUntil`. I cannot tell how that helper reports a timeout, so I leave it alone and only touch checks whose failure output I control. For the reset code, I first assert `has("reset:13800000001")` with a message that prints the whole `account/sms` object. The existing `get(...).getAsString()` then runs only when the key is present. I call `server.store().obj(...)` twice rather than binding it to a local, because I do not want to assume its declared type. The user record is already a `JsonObject`, so it can go straight into the password message.

Under the current lines, a reset code stored as, say, "login:13800000001" leads to a NullPointerException. Under the new lines it leads to "no reset code for 13800000001 in {...}", listing every key the sms store holds. A phone change that left the record under the old number now fails with "no user record under 13800000002 in {...}" and shows the old key, instead of a bare error.

Nothing gets looser. Every existing condition is still asserted with the same value. The only new condition is the `has` check, which turns a crash into a named failure. Passing runs behave exactly as before. The comments above each check gain a line on what the failure message contains.

@@ -119,8 +119,10 @@
         Activity account = Accounts.next(captcha, "/personal/account");
         // The account page comes back and shows the new number, masked.
         AppRun.waitUntil(() -> AppRun.text(account, "tv_phone").equals("138****0002"), 5000);
-        // The server's user records are keyed by phone, so the new number is now a key.
-        assertTrue(server.store().obj("account/users").has("13800000002"));
+        // The server's user records are keyed by phone, so the new number is now a key. On
+        // failure the message lists the records the server holds.
+        assertTrue("no user record under 13800000002 in " + server.store().obj("account/users"),
+                server.store().obj("account/users").has("13800000002"));
     }
 
     @Test
@@ -206,7 +208,10 @@
         // test waits for that request first.
         AppRun.waitUntil(() -> server.lastRequest("/v2/account/reset/submit_phone") != null, 5000);
 
-        // the forgotten-password steps are the account module's: its codes are kept by purpose
+        // the forgotten-password steps are the account module's: its codes are kept by purpose.
+        // A missing code fails with the codes the server holds rather than a bare null pointer.
+        assertTrue("no reset code for 13800000001 in " + server.store().obj("account/sms"),
+                server.store().obj("account/sms").has("reset:13800000001"));
         AppRun.type(captcha, "pcv_captcha", server.store().obj("account/sms").get("reset:13800000001").getAsString());
         // A correct code leads to the reset screen.
         Activity reset = Accounts.next(captcha, "/reset/pass");
@@ -215,6 +220,8 @@
         AppRun.click(reset, "tv_modify");
 
         Accounts.next(reset, "/personal/account");
-        assertTrue(Accounts.hasPassword(user, "Newpass99"));
+        // On failure the message shows the record, with its salt, that the check was made on.
+        assertTrue("Newpass99 does not match the stored verifier in " + user,
+                Accounts.hasPassword(user, "Newpass99"));
     }
 }
